The providers fragment can fetch only the one page it was created for. A host that wants to show more newly listed providers has to do the index arithmetic itself and set up another fragment for every page, and the results it gets back do not say where in the list they start.

Let a host move the existing fragment forward or back by its result limit, and learn whether the request went out. Let it optionally be told the start index of each loaded page. A failed move must leave the fragment on the page last loaded. Hosts that do not page should keep working unchanged.

The fragment is built around one fixed page. newInstance writes the start index and the optional limit into the arguments, sendRequest reads them back, and nothing in these lines ever changes the index afterwards. The limit is already there as a page size and the index as a position, so the fragment holds all it needs to work out the neighbouring page, but it gives the host no way to ask for it.

The second half of the gap is on the way back. A good reply ends in onProvidersUpdated(provs), which carries the parsed Providers and nothing about the request. A host that appends later pages and replaces the list for the first one has to remember separately what it asked for. With one fragment per page that is awkward; with one fragment moving between pages it becomes easy to get wrong.

I want to keep the position where it already lives, in the arguments under START_INDEX. The Bundle can be updated in place after the fragment is attached, whereas calling setArguments again at that point is not allowed. sendRequest then needs no second source for the index, and because the platform saves arguments together with the fragment, a recreated instance starts from the page it was on. A separate current-index field would need its own save and restore code for the same result.

The arguments alone are not enough, though, because they have to hold the target index while a request is out. If that request fails, the fragment must not believe it has moved. So I also keep the index of the last successful reply in a nullable Integer. It is null until something has loaded, it is set when a reply parses, and on a failure it is written back into the arguments. The next forward move then asks for the same page again instead of skipping one.

Take a fragment created for state "MA" with start index 0 and limit 10. Today it sends state and maxResults 10, leaves startIndex out because it is 0, and that is the end of what it can do. With the new lines, once that reply parses the loaded index is 0. A forward move computes 10, stores it in the arguments and calls sendRequest, which now puts startIndex 10 in the extras. If that reply is a 500, the arguments go back to 0 and another forward move computes 10 again. If it succeeds, the loaded index becomes 10 and the following move computes 20.

Going back uses the same arithmetic with the sign flipped and a floor of 0. From 20 with a limit of 10 it gives 10, then 0. From 0 the floor gives 0 again, which equals the loaded index, so nothing is sent and the host gets false. A fragment created at start index 5 with limit 10 goes back to 0 rather than to minus 5. That page overlaps the one at 5, which I accept: a negative index is meaningless, and shortening the limit for one request would make the page size inconsistent.

Without a limit there is no step to take. The arguments read a missing limit as 0, and sendRequest treats that as no limit at all, so a move in that state has to be refused. I refuse anything at or below 0 for paging only; what the initial request does with its limit is not touched. The documentation of the factory parameter should say that paging depends on it, since a caller passing null would otherwise wonder why moves never happen.

Two moves in quick succession are the main hazard. If a second tap, this time back from a loaded 10, moved the arguments to 0 while the reply for 20 was still out, that reply would be recorded and announced as page 0. I avoid this with a flag that sendRequest raises just before requestData and handleRestClientResult lowers first thing, and moves are refused while it is up. Queueing moves or tagging replies would need support from the inherited request code, and refusing is easy for a host to deal with by disabling its buttons.

The flag goes up only inside the account key check, because without a key nothing is sent and no callback fires; raising it earlier would block paging for good. The move itself also checks the key, and isAdded as well, before it changes the arguments. sendRequest needs the activity and its resources, and a true return should mean that a request really went out.

I considered telling the host the index by adding a parameter or a method to OnProvidersUpdatedListener, but every activity that implements it would stop compiling. A second, optional interface avoids that. The fragment checks whether the activity implements it and, if so, reports the start index just before onProvidersUpdated delivers the results. That order lets the host decide between appending and replacing before the data arrives. An activity that implements only the old interface gets the same single call as now.

The end of the list is something I deliberately leave to the host. The fragment passes Providers on without looking inside, and I do not want to assume how it reports its size or a total. A forward move past the last page therefore sends a request like any other, and a host that sees a short or empty page can stop offering the control. Stepping back from such a page works normally.

A first load that fails needs no special case. The loaded index is still null, so nothing is written back, the arguments keep the original start index, and moves stay refused, which is right because moving forward would silently skip the page that never arrived. The error still goes to handleRestClientError exactly as it does today.

Some of this rests on the base class and has to be checked there. Every reply, including a connection failure, probably comes through handleRestClientResult; if some failures bypassed it, the flag would stay up and block later moves. I also need to confirm that requestData does not answer a second call from a result cached for the first page, given that successful replies are marked for caching.

Tests should pin down the index in the extras after a move forward and after a move back, including the start at 5 that lands on 0. They should cover refusal before the first load, during a pending request, at index 0 going back, and without a limit. A failed move followed by another forward move should ask for the same index twice. Finally, one host with only the old interface should receive its results as before, and one with both should see the start index first.

@@ -4,7 +4,9 @@
  * optional result limit and optional specialty key. sendRequest turns these into a path and query
  * extras, adds a camera filter and the member's language when they apply, and calls the inherited
  * requestData. Non-200 or empty replies go to the base class error handler, and successful ones
- * are marked for caching.
+ * are marked for caching. When a result limit is set, loadNextPage and loadPreviousPage move the
+ * same fragment through the list, and a host may implement OnProviderPageListener to learn which
+ * start index each set of results belongs to.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,13 +30,19 @@
     private static final String FILTER = "filter";
     private static final String LANGUAGE_SPOKEN = "languageSpoken";
 
+    // Start index of the last page that loaded; null until the first one has.
+    private Integer loadedStartIndex;
+    // True from the sending of a request until its reply is handled.
+    private boolean requestPending;
+
     /**
      * Create a ProvidersResponderFragment as a listener for the events associated with
      * calling the mem/entities/providers web service.
      *
      * @param state          The state code.
-     * @param startIndex     The start index for results.
-     * @param maxResults     The maximum number of results; may be null.
+     * @param startIndex     The start index for the first page of results.
+     * @param maxResults     The maximum number of results, which is also the step between pages;
+     *                       may be null, in which case other pages cannot be loaded.
      * @param specialty The type of provider; may be null for all providers.
      * @return A ProvidersResponderFragment as a listener for the events associated with
      * calling the mem/entities/providers web service. The relative path called
@@ -51,7 +59,7 @@
         args.putString(STATE, state);
         args.putInt(START_INDEX, startIndex);
         // When maxResults is null the key is left out. sendRequest then reads it as 0 and leaves
-        // it out of the request.
+        // it out of the request, and loadPage has no step to move by.
         if (maxResults != null) {
             args.putInt(MAX_RESULTS, maxResults);
         }
@@ -78,7 +86,13 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String content) {
 
+        requestPending = false;
+
         if (statusCode != 200 || content == null) {
+            // A failed move leaves the fragment on the page it last loaded.
+            if (loadedStartIndex != null) {
+                getArguments().putInt(START_INDEX, loadedStartIndex);
+            }
             // Errors go to the base class handler, so the listener only receives parsed results.
             handleRestClientError(statusCode, content);
             return;
@@ -87,6 +101,14 @@
         final Gson gson = new Gson();
 
         final Providers provs = gson.fromJson(content, Providers.class);
+
+        loadedStartIndex = getArguments().getInt(START_INDEX);
+
+        // The index is reported first, so the host can choose between replacing and appending
+        // before the results arrive.
+        if (getActivity() instanceof OnProviderPageListener) {
+            ((OnProviderPageListener) getActivity()).onProviderPageLoaded(loadedStartIndex);
+        }
 
         getListener().onProvidersUpdated(provs);
     }
@@ -99,6 +121,54 @@
         getListener();
     }
 
+    /**
+     * Request the page that follows the one last loaded. The end of the list is not checked, so
+     * the host decides when to stop asking.
+     *
+     * @return true if a request was sent; false if there is no result limit, no page has loaded
+     * yet, a request is still pending, or a request cannot be sent at the moment.
+     */
+    public boolean loadNextPage() {
+        return loadPage(1);
+    }
+
+    /**
+     * Request the page that precedes the one last loaded, going back no further than index 0.
+     *
+     * @return true if a request was sent; false if the loaded page already starts at 0, or for
+     * any of the reasons given for loadNextPage.
+     */
+    public boolean loadPreviousPage() {
+        return loadPage(-1);
+    }
+
+    private boolean loadPage(final int direction) {
+
+        final Bundle args = getArguments();
+        final int maxResults = args.getInt(MAX_RESULTS);
+
+        // A move during a pending request would attach the wrong index to its reply.
+        if (maxResults <= 0 || loadedStartIndex == null || requestPending) {
+            return false;
+        }
+
+        // sendRequest needs the activity, and sends nothing without an account key.
+        if (!isAdded() || MemberAppData.getInstance().getAccountKey() == null) {
+            return false;
+        }
+
+        final int currentIndex = loadedStartIndex;
+        final int targetIndex = Math.max(0, currentIndex + direction * maxResults);
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+
+        // Kept in the arguments, so a recreated fragment starts from the same page.
+        args.putInt(START_INDEX, targetIndex);
+        sendRequest();
+        return true;
+    }
+
     public OnProvidersUpdatedListener getListener() {
         return (OnProvidersUpdatedListener) getActivity();
     }
@@ -108,6 +178,7 @@
 
         final Bundle args = getArguments();
         final String state = args.getString(STATE);
+        // The index given to newInstance, or the one loadPage has moved to since.
         final int startIndex = args.getInt(START_INDEX);
         // Bundle.getInt returns 0 for a missing key, so an absent limit and an explicit 0 are
         // treated alike.
@@ -124,7 +195,7 @@
 
         extras.putString(STATE, state);
 
-        // A start index of 0 is left out of the extras rather than sent.
+        // A start index of 0 is left out of the extras rather than sent, also when paging back.
         if (startIndex != 0) {
             extras.putInt(START_INDEX, startIndex);
         }
@@ -152,11 +223,24 @@
 
         // Without an account key nothing is sent and no callback fires.
         if (accountKey != null) {
+            requestPending = true;
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), PROVIDERS_PATH + provType,
                     1, accountKey, deviceToken, extras);
         }
     }
 
+    /**
+     * Optional addition to OnProvidersUpdatedListener for hosts that show more than one page.
+     */
+    public interface OnProviderPageListener {
+        /**
+         * Called just before onProvidersUpdated delivers the results of the same page.
+         *
+         * @param startIndex The start index the results were requested with.
+         */
+        void onProviderPageLoaded(final int startIndex);
+    }
+
     public interface OnProvidersUpdatedListener {
         void onProvidersUpdated(final Providers providers);
     }
